The bookkeeping test drives every uploader critical section in one method and compares a single accumulated list at the end. When one section makes a wrong call, the failure shows up as a mismatch somewhere in a seven-line list, and any sections after a failing assertion are never checked. It also covers only one backend, non-zero delays and a two-source drop map. I want each critical section checked on its own, plus the cases the combined run skips: another backend, a zero delay, the map's own order and an empty drop map. The existing combined check must stay as strict as it is.

Today `criticalSectionsTellTheStore` builds an `ActionHandler`, a `DelayedSaveTask`, a `DelayedFetchTask`, a `DispatchCallback`, a `CampaignFetchAction` and a `MultiFunctionAdapter` one after another. It only compares the `told` list once, at the end, against seven expected lines. The event store is an anonymous `SQLiteEventStore` whose overrides append to `told`, with a clock fixed at 10000 ms. That makes the list a faithful record of what the store heard.

Because everything is folded into one list, the test can say that the record is wrong but not which section caused it. Suppose `DelayedFetchTask` also recorded a failure. The combined list would grow an extra "failure [1, 2]" between the two "next" lines, and the reader would have to work out by hand which constructor emitted it. Worse, if the first `assertEquals` on `ActionHandler` fails, nothing after it runs at all. A second fault in a later section stays hidden until the first is fixed.

The combined run also uses only the "cct" context for every section. So it cannot tell "reports the context it was given" apart from "always reports cct". It uses only positive delays, 30000 and 2000, and only one drop map whose insertion order happens to match alphabetical order, log-a before log-b. It checks only through the combined list that `MultiFunctionAdapter`, which wraps a bare `StoreOperation` rather than the uploader, leaves the store untouched.

I keep the combined test's steps and expected lines as they are, because it still pins the order of calls across sections. I add one focused test per critical section. JUnit builds a fresh instance of the class for every test method, so each new test starts with an empty `told` and its own uploader. Each test can then assert the complete list of what that section alone said. Counting `told.size()` or checking with contains would be looser, so each focused test compares the whole list.

To keep these assertions short and identical in shape, I add a private varargs helper, `assertTold`, which compares `Arrays.asList(lines)` with `told`. The combined test's final assertion becomes a call to the same helper with the same seven strings in the same order. That is the same equality check, not a weaker one. With no arguments, the helper compares against an empty list, which is what the "tells nothing" cases need. So no extra import is needed.

For the backend, I add a second field, `otherContext`, built the same way as `context` but with backend name "other". `ActionHandler(0, uploader, otherContext)` should still return `events`. The store should be told only "load other". Under the present test, a section that ignored its argument and used "cct" would pass unnoticed. Under the new one it fails on the first line.

For the delay arithmetic, the comment on the `DelayedSaveTask` step already says the next-call time is the clock plus the delay. `DelayedSaveTask` with a delay of 0 on `otherContext` should therefore produce "failure [1, 2]" followed by "next 10000 other". That pins both the order (failure before next call time) and that a zero delay is not treated specially. `DelayedFetchTask` with 45000 should give just "next 55000 other", from 10000 + 45000. That confirms it records no failure or success, which the combined list only implies. `DispatchCallback(0, uploader, events)` alone should produce exactly "success [1, 2]".

For dropped logs, the existing comment says the expected order relies on the `LinkedHashMap`. That means `CampaignFetchAction` probably walks the entries in the map's own order. In the current data, log-a is inserted first and also sorts first, so a sorting implementation would pass too. I insert log-b with 7 and then log-a with 2. I expect "dropped 7 INVALID_PAYLOD log-b" then "dropped 2 INVALID_PAYLOD log-a". The reason text stays spelled exactly as the existing expectation spells it, because that is what the enum name prints. An empty `LinkedHashMap` should make the action return null and tell the store nothing. I declare it as a `Map<String, Integer>` variable, matching the existing test, rather than relying on diamond inference inside the constructor call.

For `MultiFunctionAdapter`, the existing check already covers the return value. The new test uses a different returned string so the result cannot come from elsewhere, and then asserts that `told` stays empty. The adapter is handed only a lambda and an index, not the uploader. So this mostly guards against the store being reached by some other path. It is a cheap, exact check.

Finally, I extend the class comment so a reader knows the combined run is backed by per-section tests. No production names change, and nothing outside this test class depends on it. The only shared pieces are the two context fields, `events`, `told` and the uploader with its anonymous store, and their behaviour is untouched. The sole addition to shared state is the read-only `otherContext`.

@@ -2,7 +2,9 @@
  * Checks that each uploader critical section reports to the event store in the right order and
  * with the right arguments. The store is an SQLite event store subclass whose overrides append a
  * line to told instead of touching a database. Its clock is fixed at 10000 ms, so the expected
- * list spells out both the call order and the computed next-call times.
+ * list spells out both the call order and the computed next-call times. Besides the combined run,
+ * each critical section has its own test, so a stray or missing call is pinned to the section that
+ * made it.
  */
 package app.inappmessaging;
 
@@ -30,6 +32,8 @@
 public class UploadBookkeepingTest {
     private final List<String> told = new ArrayList<>();
     private final TransportContext context = TransportContext.builder().setBackendName("cct").build();
+    /** A second backend, to show that the context passed in is the one reported to the store. */
+    private final TransportContext otherContext = TransportContext.builder().setBackendName("other").build();
     /**
      * The batch that loadBatch returns, which is also the set of ids later reported as failed or
      * succeeded.
@@ -85,7 +89,61 @@
         // Wraps a single store operation and returns whatever it returns.
         assertEquals("cleaned", new MultiFunctionAdapter((StoreOperation) () -> "cleaned", 0).execute());
 
-        assertEquals(Arrays.asList("load cct", "failure [1, 2]", "next 40000 cct", "next 12000 cct", "success [1, 2]",
-                "dropped 3 INVALID_PAYLOD log-a", "dropped 1 INVALID_PAYLOD log-b"), told);
+        assertTold("load cct", "failure [1, 2]", "next 40000 cct", "next 12000 cct", "success [1, 2]",
+                "dropped 3 INVALID_PAYLOD log-a", "dropped 1 INVALID_PAYLOD log-b");
+    }
+
+    @Test
+    public void actionHandlerLoadsForTheGivenBackend() {
+        assertEquals(events, new ActionHandler(0, uploader, otherContext).execute());
+        assertTold("load other");
+    }
+
+    @Test
+    public void delayedSaveRecordsFailureBeforeNextCallTime() {
+        // A zero delay puts the next call time at the clock itself: 10000 + 0 = 10000.
+        assertNull(new DelayedSaveTask(uploader, events, otherContext, 0L).execute());
+        assertTold("failure [1, 2]", "next 10000 other");
+    }
+
+    @Test
+    public void delayedFetchRecordsOnlyNextCallTime() {
+        // 10000 + 45000 = 55000; nothing is recorded as failed or succeeded.
+        assertNull(new DelayedFetchTask(uploader, otherContext, 45_000L).execute());
+        assertTold("next 55000 other");
+    }
+
+    @Test
+    public void dispatchCallbackRecordsOnlySuccess() {
+        assertNull(new DispatchCallback(0, uploader, events).execute());
+        assertTold("success [1, 2]");
+    }
+
+    @Test
+    public void campaignFetchActionFollowsTheMapOrder() {
+        // Insertion order, not name order: log-b goes in first and must be reported first.
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        dropped.put("log-b", 7);
+        dropped.put("log-a", 2);
+        assertNull(new CampaignFetchAction(0, uploader, dropped).execute());
+        assertTold("dropped 7 INVALID_PAYLOD log-b", "dropped 2 INVALID_PAYLOD log-a");
+    }
+
+    @Test
+    public void campaignFetchActionWithNothingDroppedTellsNothing() {
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        assertNull(new CampaignFetchAction(0, uploader, dropped).execute());
+        assertTold();
+    }
+
+    @Test
+    public void multiFunctionAdapterLeavesTheStoreAlone() {
+        assertEquals("vacuumed", new MultiFunctionAdapter((StoreOperation) () -> "vacuumed", 0).execute());
+        assertTold();
+    }
+
+    /** Asserts that the store was told exactly these lines, in this order, and nothing else. */
+    private void assertTold(String... lines) {
+        assertEquals(Arrays.asList(lines), told);
     }
 }
